The orders screen keeps its two tabs in step with the pager in three places that each spell the same thing out by hand. The first-run colours are set in InitTextView. The click listeners are wired with the literal indexes 0 and 1. onPageSelected has a switch that repeats the white and light-cyan calls for each case, in a different order each time. Adding a tab, or changing how the selected tab looks, means editing all three and keeping them consistent. Please reduce this to one description of the tabs and one rule for the selected look. Behaviour must stay exactly as it is.

Today the activity has two RadioButton fields, tv_orders_activity_tab1 and tv_orders_activity_tab2, and hard-codes the relation between them and the pager pages. InitTextView looks both up and gives tab1 white text and tab2 light cyan. It then attaches MyOnClickListener(0) to tab1 and MyOnClickListener(1) to tab2, with trailing comments naming them 在途 and 完结. InitViewPager adds the IN_SERVICE fragment first and the FINISHED fragment second. Its comment explains that this order fixes the indexes the listeners and onPageSelected depend on. It then calls setCurrentItem(0).

onPageSelected is where the duplication is worst. Its switch has a case 0 that checks tab1, colours tab1 white and colours tab2 cyan. Its case 1 colours tab1 cyan and tab2 white, then checks tab2. The two branches mirror each other line for line, with getResources().getColor looked up again in each. The "first tab white, second tab cyan" pair in InitTextView is a third copy of case 0's colour lines. So the rule "the selected tab is white, every other tab is light cyan" is written three times, and the index-to-tab mapping lives in three more places as bare 0 and 1 literals.

Nothing is broken. The weakness is that the mapping is implicit and scattered. A third order list would need a new field, a new listener line, a new case, and edits to every existing case, because each case names every tab. Changing the selected colour would mean touching three setTextColor calls. Reordering the fragments would silently mismatch the listener literals unless someone remembers the comment.

I want one place that says which tab belongs to which page, and one method that applies the selected look. I will keep the two named fields, since other code in the class may refer to them. Next to them I add an array, tabs, holding them in pager order, so the array index of a tab is the page index it shows. I also add two named constants for the page indexes, TAB_IN_SERVICE and TAB_FINISHED. They are private static final ints, so nothing outside the class sees them. They carry the 在途 and 完结 labels that the listener comments carry today.

The colouring rule moves into one private method, applyTabColors(int index). It looks up white and text_color_cyan_light once through getResources(), where the current code looks them up again for every setTextColor call. It then walks the array and gives white to the tab at the index and cyan to the rest. This is the same pair of colours the current lines use, so what a user sees does not change. I give the method a bounds check that returns without touching anything when the index falls outside the array.

onPageSelected then reduces to three steps: a bounds check, tabs[arg0].setChecked(true), and applyTabColors(arg0). The bounds check matters for equivalence. The current switch has only cases 0 and 1 and no default, so any other index leaves the tabs alone. With an array, an out-of-range index would throw ArrayIndexOutOfBoundsException rather than doing nothing, so I return early and keep today's behaviour. Both branches checked a tab and recoloured both tabs, only in a different order. No checked-change listener is attached to either RadioButton, so the order of setChecked and setTextColor cannot be observed. I can use one fixed order.

InitTextView keeps its two findViewById lines and builds the array right after them. It calls applyTabColors(TAB_IN_SERVICE) for the first-run look and attaches the click listeners in a loop, giving each tab a MyOnClickListener with its own array index. For tab1 that is MyOnClickListener(0) and for tab2 MyOnClickListener(1), the same values as now. The initial colouring stays without a setChecked call, just as the current InitTextView never checks anything. The checked state at start-up still comes from whatever the layout declares, and I am not changing that.

I considered a helper that takes both the checked and the colour work and calling it from InitTextView too. That would add a setChecked(true) on tab1 at start-up, which the current code does not do. If the layout does not already check tab1, that is a visible difference. Separating "recolour" from "check" keeps the start-up path exactly as it is. I also considered keeping the switch and only pulling the colour pairs into a helper with two parameters. That still leaves one case per tab and the literal indexes, so the main awkwardness would survive.

MyOnClickListener stays a public inner class with the same constructor and the same onClick body, Rlog.d call included. Only its field comment changes, so that it names the two constants instead of describing 0 and 1 in prose. InitViewPager keeps adding the fragments in the same order. Its comment now says the order must match the tabs array and the constants, and setCurrentItem(0) becomes setCurrentItem(TAB_IN_SERVICE), which is the same value. The pager listener is still attached after setCurrentItem. The adapter, fragment creation and listener setup are untouched.

Two concrete examples. When the user swipes to the finished list, onPageSelected(1) runs. The current lines colour tab1 cyan, colour tab2 white and check tab2. Under the new lines the bounds check passes, since 1 is less than tabs.length of 2. tabs[1], which is tab2, is checked, and the loop gives index 0 cyan and index 1 white. That is the same end state. If the pager ever reported index 2, the current switch matches no case and does nothing. The new code returns at the bounds check and also does nothing.

On first display, the current InitTextView leaves tab1 white and tab2 cyan. applyTabColors(TAB_IN_SERVICE) gives the same two colours, since the constant is 0. The listeners end up carrying indexes 0 and 1 as before, so tapping either tab still moves the pager to the same page.

The edge cases are mostly about timing and bounds. onPageSelected uses the tabs array, so the array must exist before the pager can fire. InitTextView runs before InitViewPager in onCreate, and the listener is only attached at the end of InitViewPager, so the array is already built by then. The applyTabColors bounds check covers a caller passing a bad index, but the only callers are InitTextView with a constant and onPageSelected after its own check. It is a safeguard that costs nothing.

A test for this should drive the activity, call onPageSelected with 0 and with 1, and assert the checked state and text colour of both RadioButtons after each call. It should also cover a call with an out-of-range index that leaves both colours and the checked state unchanged. Clicking each tab should still land on the matching pager item, and on start-up tab1 should be white and tab2 light cyan.

Adding a third list later would come down to one constant, one entry in the array and one fragment in the list. Neither the colouring code nor onPageSelected would need to change.

@@ -43,8 +43,17 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;// 分页
 
+	/** Pager index of the in-service list (在途). */
+	private static final int TAB_IN_SERVICE = 0;
+	/** Pager index of the finished list (完结). */
+	private static final int TAB_FINISHED = 1;
+
 	private RadioButton tv_orders_activity_tab1;
 	private RadioButton tv_orders_activity_tab2;
+	/**
+	 * Tabs in pager order: the array index of each tab is the index of the page it shows.
+	 */
+	private RadioButton[] tabs;
 
 	private CircleImageView tv_orders_activity_avater;
 
@@ -79,27 +88,29 @@
 	private void InitTextView() {
 		tv_orders_activity_tab1 = (RadioButton) findViewById(R.id.tv_orders_activity_tab1);
 		tv_orders_activity_tab2 = (RadioButton) findViewById(R.id.tv_orders_activity_tab2);
+		// 下标即页码：TAB_IN_SERVICE 在途，TAB_FINISHED 完结
+		tabs = new RadioButton[] { tv_orders_activity_tab1, tv_orders_activity_tab2 };
 		// 默认选择第一个界面，并选中第一个相数组
-		tv_orders_activity_tab1.setTextColor(getResources().getColor(android.R.color.white));
-		tv_orders_activity_tab2.setTextColor(getResources().getColor(R.color.text_color_cyan_light));
+		applyTabColors(TAB_IN_SERVICE);
 
-		tv_orders_activity_tab1.setOnClickListener(new MyOnClickListener(0));//在途
-		tv_orders_activity_tab2.setOnClickListener(new MyOnClickListener(1));//完结
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	// 初始化ViewPager
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vp_index);
 		fragmentsList = new ArrayList<Fragment>();
-		// The order in fragmentsList fixes the page indexes that the tab listeners and
-		// onPageSelected rely on.
+		// The order in fragmentsList must match the tabs array: TAB_IN_SERVICE first, then
+		// TAB_FINISHED. The tab listeners and onPageSelected rely on these indexes.
 		Fragment in_Service_OrdersVoFragment =OrdersVoFragment.newInstance(OrdersVoFragment.IN_SERVICE);
 		Fragment finish_OrdersVoFragment = OrdersVoFragment.newInstance(OrdersVoFragment.FINISHED);
 		fragmentsList.add(in_Service_OrdersVoFragment);
 		fragmentsList.add(finish_OrdersVoFragment);
 		
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);// 设置当前页视图
+		mPager.setCurrentItem(TAB_IN_SERVICE);// 设置当前页视图
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置滑动监听器
 
 	}
@@ -107,7 +118,8 @@
 	/**点击标签切换页面*/
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * Pager index to show: 0 for the in-service tab, 1 for the finished tab.
+		 * Pager index to show: TAB_IN_SERVICE or TAB_FINISHED, the same as the tab's index in
+		 * the tabs array.
 		 */
 		private int index = 0;
 
@@ -134,21 +146,28 @@
 		/**页面选中*/
 		public void onPageSelected(int arg0) {
 
-			// Only indexes 0 and 1 exist. The selected tab gets white text and the other gets
-			// light cyan.
-			switch (arg0) {
-			case 0:
-				tv_orders_activity_tab1.setChecked(true);
-				tv_orders_activity_tab1.setTextColor(getResources().getColor(android.R.color.white));
-				tv_orders_activity_tab2.setTextColor(getResources().getColor(R.color.text_color_cyan_light));
-				break;
-			case 1:
-				tv_orders_activity_tab1.setTextColor(getResources().getColor(R.color.text_color_cyan_light));
-				tv_orders_activity_tab2.setTextColor(getResources().getColor(android.R.color.white));
-				tv_orders_activity_tab2.setChecked(true);
-				break;
+			// Only indexes of the tabs array exist; any other index leaves the tabs untouched.
+			if (arg0 < 0 || arg0 >= tabs.length) {
+				return;
 			}
+			tabs[arg0].setChecked(true);
+			applyTabColors(arg0);
 
+		}
+	}
+
+	/**
+	 * Gives the tab at the given pager index white text and every other tab light cyan text.
+	 * Indexes outside the tabs array are ignored.
+	 */
+	private void applyTabColors(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(android.R.color.white);
+		int normalColor = getResources().getColor(R.color.text_color_cyan_light);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectedColor : normalColor);
 		}
 	}
 
